When a message is cut short or corrupt, the value reader fails with bare JDK exceptions such as buffer underflow, class cast, index or illegal-argument errors. These say nothing about where in the buffer the problem is. String decoding also assumes a plain heap buffer. It reads the wrong bytes from a sliced buffer and throws on direct or read-only ones. Decoding problems the reader itself detects should surface as one distinct unchecked exception that carries the byte offset of the bad item. Strings should decode correctly from any ByteBuffer. Well-formed input must decode exactly as today.

The reader is a recursive decoder. readValue takes a one-byte type code, then either builds a scalar straight from the buffer, recurses for arrays, or hands off to the subclass for instances. Two static helpers, readCount and readString, are also used directly by the message dispatchers on the agent side. None of this code checks the buffer before it reads. It relies on ByteBuffer to throw, and what comes out when the input is bad depends on where it went bad.

Take a truncated fixed-width value. An int that is cut short makes getInt throw BufferUnderflowException, which has no message and no position. Inside an array of a few dozen elements, the caller cannot tell which element failed or how far into the message the failure was.

readString is worse. It takes the count and then calls new String(buff.array(), buff.position(), c, "UTF-8"). It advances the position only afterwards. It never compares c with remaining(). If the backing array runs past the limit, the constructor silently decodes bytes beyond the limit, and then buff.position() throws IllegalArgumentException. If the array is shorter, an index exception comes out of the String constructor. The call also ignores arrayOffset(), so a slice of a larger array decodes text from the wrong place without any error. And array() is unavailable on direct buffers and throws on read-only heap buffers.

readCount has its own gap. In the long form, any int is returned, including negative ones. The array branch guards against c<0, but readString and the subclasses that loop on a count do not.

The cache lookups fail in unhelpful ways too. SIMILAR_INSTANCE casts the cached entry to Template and REPEATED_VALUE casts it to Memorable. A number that names the wrong kind of entry therefore gives a ClassCastException, and the comment there says as much. Missing and duplicate numbers give a plain RuntimeException with the number but no position.

I want one exception type that means the bytes are not a valid value, and I want it to carry the offset. I will make it a public static nested class, MalformedValueException, extending RuntimeException. Every caller that catches RuntimeException or Exception today still catches it. readValue already declares throws Exception, so no signature changes. The message gets " at offset N" appended. The bare message is kept too, so the exception can be rebuilt with a position if it was first raised without one.

Threading the buffer position through every check would mean changing getCache and addCache. addCache is protected and the subclasses call it with only a Template. Instead, I let code that has no position raise the exception with offset -1. readValue becomes a small wrapper. It records start=buff.position() and delegates to a private readValueAt that holds the old switch. It then converts failures on the way out. A BufferUnderflowException becomes "Truncated value" at start, with the original as its cause. A MalformedValueException that has no offset is rebuilt with start. One that already has an offset passes through untouched. Recursion is what makes this precise. Every nested element goes through its own readValue, so the innermost wrapper tags the failure and the outer ones leave it alone.

The same mechanism covers cache errors raised during subclass readInstance. When a subclass registers a template number twice, the innermost readValue around it is the one reading that TEMPLATE_INSTANCE, so its start is the offset reported. The one case left without a position is the public readInstance(buff, keysOnly) called outside readValue. There the exception simply omits the offset, which is honest.

readCount and readString are static and are also called outside readValue, so they compute their own offsets. readCount checks hasRemaining before the first byte and remaining()>=4 before the long form. It also rejects a negative long-form count. Its offset is the position of the count byte. readString checks c against remaining() before touching the bytes. It then decodes from the backing array at arrayOffset()+position() when hasArray() is true, and otherwise copies c bytes out with get(). The copy advances the position by itself. hasArray() is false for read-only heap buffers, so they take the copying path rather than throwing. With readCount refusing negatives, the array check reduces to c>buff.remaining(). That comment is updated to say where the negative check now lives.

For the cache I add two private lookups, getTemplate and getMemorable. Each checks the entry with instanceof and names both the number and what it actually holds. That replaces the casts and the comment about the cast throwing. getCache and addCache keep their messages word for word, only switching to the new type with offset -1. The wrapper then adds the position. The Boolean check and the unknown-code default also switch to the new type, with their existing texts and start as the offset.

Here is a first example. The bytes are the string type code, then 0x05, 'a', 'b', starting at position 0 in a buffer whose limit is 4. Today readCount returns 5, and depending on the backing array the result is either a String built from bytes past the limit followed by IllegalArgumentException, or an index exception. With the change, readString sees 5 > 2 and throws "String of 5 byte(s) but only 2 remain at offset 1", since the count starts at position 1. readValue sees an offset already set and lets it through.

A second example is an array of two UINT32 values where the second is cut off. The bytes are the array code at 0, count 2 at 1, a UINT32 code at 2 with its int in 3 to 6, another UINT32 code at 7, and only two bytes after it. Today the caller gets a bare BufferUnderflowException. With the change, the element's readValue starts at 7, getInt underflows, and the result is "Truncated value at offset 7". The outer array's wrapper sees offset 7 and rethrows it unchanged.

Well-formed input must behave exactly as before. Scalar decoding, the masking of unsigned types, the order in which MEMORABLE_VALUE caches its inner value, and the values returned are all untouched. A valid string from a plain heap buffer still comes from the same bytes, now at arrayOffset()+position(), which equals position() for an unsliced wrap. The dispatchers get identical results for good input and the new exception for bad input.

Tests should cover several things. Each truncation point should produce the expected offset: type code, fixed-width body, short count, long count and string body. A negative long-form count should be rejected. A string read from a slice, from a direct buffer and from a read-only buffer should decode correctly and leave the position right after the string. Swapping a template number and a memorable number should give the new messages instead of ClassCastException. A duplicate number inside a nested MEMORABLE_VALUE should report the start of that memorable value. Finally, a round trip of existing valid messages should come back unchanged.

@@ -8,6 +8,7 @@
 package com.talranix.cxws.agency;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,23 +25,48 @@
 {
 /**
  * Short form is one byte, 0 to 254; a 0xff byte means a four-byte int follows, so a count of 255
- * or more takes five bytes.
+ * or more takes five bytes. A missing or truncated count, or a negative long form, is reported as
+ * a MalformedValueException at the position of the count.
  */
 public static int readCount(ByteBuffer buff) {
+  int start=buff.position();
+  if(!buff.hasRemaining())
+    throw new MalformedValueException("Missing count", start);
   byte b=buff.get();
   // The mask turns the signed byte into 0..254; for example byte -2 gives 254.
   if(b!=(byte)0xff) return 255&b;
-  return buff.getInt();
+  if(buff.remaining()<4)
+    throw new MalformedValueException("Truncated long-form count", start);
+  int c=buff.getInt();
+  // The long form is a signed int on the wire, but no count can be negative.
+  if(c<0)
+    throw new MalformedValueException("Negative count "+c, start);
+  return c;
 }
 
 public static String readString(ByteBuffer buff) {
+  int start=buff.position();
   int c=readCount(buff);
+  if(c>buff.remaining())
+    throw new MalformedValueException("String of "+c+" byte(s) but only "+buff.remaining()
+				      +" remain", start);
+  byte[] bytes;
+  int off;
+  if(buff.hasArray()) {
+    // Decode straight from the backing array; arrayOffset matters for sliced buffers.
+    bytes=buff.array();
+    off=buff.arrayOffset()+buff.position();
+    buff.position(buff.position()+c);
+  }
+  else {
+    // Direct and read-only buffers expose no array, so the bytes are copied out, which also
+    // advances the position.
+    bytes=new byte[c];
+    buff.get(bytes);
+    off=0;
+  }
   try {
-    String s=new String(buff.array(), buff.position(), c, "UTF-8");
-    // The String constructor reads the backing array without moving the buffer, so the position is
-    // advanced by the byte count here.
-    buff.position(buff.position()+c);
-    return s;
+    return new String(bytes, off, c, "UTF-8");
   }
   catch(UnsupportedEncodingException x) {
     throw new RuntimeException("Can't happen", x);
@@ -82,7 +108,58 @@
   }
 }
 
+/**
+ * Thrown when the bytes in a buffer do not form a valid value. The offset is the buffer position
+ * at which the offending item starts.
+ */
+public static class MalformedValueException extends RuntimeException
+{
+  private String bare;
+  private int offset;
+  
+  public MalformedValueException(String message, int offset) {
+    this(message, offset, null);
+  }
+  
+  public MalformedValueException(String message, int offset, Throwable cause) {
+    super(offset<0 ? message : message+" at offset "+offset, cause);
+    this.bare=message;
+    this.offset=offset;
+  }
+  
+  /**
+   * The buffer position at which the bad item starts, or -1 if the error was raised where no
+   * position was known.
+   */
+  public int getOffset() {
+    return offset;
+  }
+}
+
+/**
+ * Reads one value. A buffer that ends early, and every other failure detected here, comes out as a
+ * MalformedValueException whose offset is where the offending value starts, unless a more precise
+ * position was already known.
+ */
 public Object readValue(ByteBuffer buff)
+throws Exception
+{
+  int start=buff.position();
+  try {
+    return readValueAt(buff, start);
+  }
+  catch(BufferUnderflowException x) {
+    throw new MalformedValueException("Truncated value", start, x);
+  }
+  catch(MalformedValueException x) {
+    // Errors raised without a position, such as those from the template cache, take the offset of
+    // the innermost value being read; ones that already have a position pass through unchanged.
+    if(x.getOffset()>=0) throw x;
+    throw new MalformedValueException(x.bare, start, x);
+  }
+}
+
+private Object readValueAt(ByteBuffer buff, int start)
 throws Exception
 {
   // A one-byte type code precedes the encoded value.
@@ -122,7 +199,7 @@
       byte bb=buff.get();
       // Only 0 (false) and 255 (true) are accepted.
       if(bb!=0&&bb!=(byte)255)
-	throw new RuntimeException("Invalid Boolean value "+bb);
+	throw new MalformedValueException("Invalid Boolean value "+bb, start);
       return bb==(byte)255;
     }
   case Message.CHAR16_VALUE:
@@ -135,9 +212,10 @@
   case Message.ARRAY_VALUE:
     {
       int c=readCount(buff);
-      // Every element takes at least its one-byte type code.
-      if(c<0||c>buff.remaining())
-	throw new RuntimeException("Invalid array length "+c);
+      // readCount has already rejected a negative length, and every element takes at least its
+      // one-byte type code.
+      if(c>buff.remaining())
+	throw new MalformedValueException("Invalid array length "+c, start);
       Object[] a=new Object[c];
       for(int i=0; i<c; i++) {
 	// Each element carries its own type code, so arrays may nest and mix types.
@@ -150,8 +228,8 @@
     return readInstance(buff, b==Message.INCOMPLETE_TEMPLATE_INSTANCE, 
 			true, buff.getShort()&0xffff);
   case Message.SIMILAR_INSTANCE:
-    // The cast throws if the number was stored by a MEMORABLE_VALUE rather than a Template.
-    return readSimilarInstance(buff, (Template)getCache(buff.getShort()&0xffff));
+    // A number stored by a MEMORABLE_VALUE rather than a Template is reported as malformed.
+    return readSimilarInstance(buff, getTemplate(buff.getShort()&0xffff));
   case Message.MEMORABLE_VALUE: {
     int tno=buff.getShort()&0xffff;
     // The inner value is read before caching, so any numbers it stores are added ahead of this
@@ -162,11 +240,11 @@
   }
   case Message.REPEATED_VALUE: {
     // Returns the same cached object each time it is repeated.
-    return ((Memorable)getCache(buff.getShort()&0xffff)).value;
+    return getMemorable(buff.getShort()&0xffff).value;
   }
   default:
-    throw new RuntimeException("Code "+Message.getCodeName(b)
-			       +" not understood as a value");
+    throw new MalformedValueException("Code "+Message.getCodeName(b)
+				      +" not understood as a value", start);
   }
 }
 
@@ -202,13 +280,30 @@
 private Numbered getCache(int tno) {
   Numbered nugget=getCacheOrNull(tno);
   if(nugget==null)
-    throw new RuntimeException("Reader cache has nothing under template_no "+tno);
+    throw new MalformedValueException("Reader cache has nothing under template_no "+tno, -1);
   return nugget;
+}
+
+private Template getTemplate(int tno) {
+  Numbered nugget=getCache(tno);
+  if(!(nugget instanceof Template))
+    throw new MalformedValueException("Reader cache holds a memorable value, not a template, under template_no "
+				      +tno, -1);
+  return (Template)nugget;
+}
+
+private Memorable getMemorable(int tno) {
+  Numbered nugget=getCache(tno);
+  if(!(nugget instanceof Memorable))
+    throw new MalformedValueException("Reader cache holds a template, not a memorable value, under template_no "
+				      +tno, -1);
+  return (Memorable)nugget;
 }
 
 protected void addCache(Numbered nugget) {
   if(getCacheOrNull(nugget.templateNo)!=null)
-    throw new RuntimeException("Reader cache already has a template_no "+nugget.templateNo);
+    throw new MalformedValueException("Reader cache already has a template_no "+nugget.templateNo,
+				      -1);
   cache.add(nugget);
 }
 
